On the saved feed screen, the choice between web view, deeplink and browser is written out separately for tile, action, opportunity and both done cards. The copies have to be kept in step by hand. An opportunity whose hint has a type but no URL still tries to open something when tapped. We want one routing rule for all of these cards. A tap with an unknown CTA type, or with a missing or blank address, should do nothing on any of them. Everything else must open exactly what it opens today, including which web view addresses carry medium=super_card. Articles are not affected.

The saved feed screen routes a card tap in five places. The tile card matches a string, the action card and ActionDoneCard match CtaType, and the two opportunity cards match OpportunityCtaType on an optional hint. Each of these `when` blocks ends in the same three calls on homeViewModel: openWebView, openDeeplink and openBrowser. The decision is the same everywhere, and only the vocabulary of the input differs.

The real differences between the copies are small and easy to miss. The opportunity card and both done cards wrap the web view address in withMediumParameter with "super_card", while the tile and action cards pass the address through as it is. Deeplink and browser addresses are never altered. To learn this today, a reader has to compare five blocks branch by branch.

The copies have already drifted from their own description. A comment in the action card says that only the super-card branches add a medium parameter, yet the plain OpportunityCard adds medium=super_card to its web view address as well. I take the code as the behaviour to keep and the comment as the mistake, because I have no grounds for changing what that parameter reports.

There is also a behavioural gap. Both opportunity handlers treat a missing hint or type as a tap to ignore, through the `null -> {}` branch. They do not treat a missing URL that way. They replace it with an empty string and call the navigator anyway, so a hint with a type and no URL counts as something to open although there is no address.

A concrete case shows the effect. Take a hint with type WEBVIEW and a null url. Under the present lines, the url becomes "", withMediumParameter appends its parameter unconditionally, and openWebView receives "?medium=super_card", which is a query with nothing in front of it. With type DEEPLINK and the same null url, openDeeplink receives "". What the navigator does with either value still has to be checked, but neither value can lead the user to a useful page.

I want one private function, openCta, that takes a target, an address and an optional medium, and makes the only navigator calls for these cards. It returns early when the target is null or the address is null or blank. For the WEBVIEW hint with a null url, openCta now returns before withMediumParameter runs, so nothing is opened. For the same hint with the url "offers", openWebView still receives "offers?medium=super_card", just as it does now.

The three input vocabularies need a common form before they reach that function. I add a small private enum, CtaTarget, with WEB_VIEW, DEEPLINK and BROWSER, and one toCtaTarget mapping for each input type. The alternative is three overloads of openCta, but each overload would repeat the blank check, the medium rule and the three navigator calls. That would only move the duplication to another part of the class.

Another option is to convert the tile's string and OpportunityCtaType into CtaType and route on that. I decide against it because CtaType belongs to the feed card model, and a value added there for another screen would change what this routing has to handle. A private enum nested in the activity describes only what this screen can open, and no other file can come to depend on it.

The mappings from CtaType and OpportunityCtaType have no else branch, so a new enum value still fails to compile until somebody gives it a target. Today that protection makes a developer fix two blocks for each enum, and afterwards it is one mapping for each. The string mapping does need an else, which returns null. A tile with ctaType "WebView" still reaches the web view because the value is uppercased first, and an unrecognised string is still ignored.

The address parameter is nullable on purpose. The opportunity cards can then hand over `it.opportunity.hint?.url` directly, without first turning a missing value into an empty string and losing the distinction. The same check also applies to the tile's ctaUrl and to ctaAction on the action and done cards. An empty or whitespace-only address on those cards is passed to the navigator today, and it will be ignored from now on. I accept this, because one rule for all these cards is the point of the work and a blank address names no destination.

The medium is an optional argument that defaults to null. The tile and action cards leave it out, so their web view addresses stay untouched, while the opportunity card and the two done cards pass SUPER_CARD_MEDIUM. Inside openCta, only the WEB_VIEW branch reads it, which means that passing a medium with a deeplink or browser address has no effect. That matches the present branches, where only the web view calls go through withMediumParameter. The value itself stays "super_card", since whatever reads that parameter probably depends on the exact text.

Articles stay outside the shared routing. They open funnelUrl in the in-app web view through their own intent, whatever CTA they carry, so forcing them through openCta would give them a choice they do not have. Several comments do need attention. The file header says that card taps go to the navigator by CTA type, the class description counts a URL helper among the only members, and the remark above the LazyColumn talks about how taps are routed. I bring all three in line with the new arrangement. The feed fragment starts this screen through newIntent with just a context, and that function keeps its signature and its result.

A test should replace the navigator with a fake and tap one card of each kind. For every CTA type, it should check which method is called and with which address, and in particular that a web view address gets medium=super_card on the opportunity card and both done cards but not on the tile and action cards. Because openCta is private, these checks have to go through the rendered cards, which also proves that each card hands over the right fields.

The remaining cases are the taps that must do nothing. I would cover a hint with a type and a null url, a hint with no type, a tile with an unrecognised ctaType, and a blank address on a tile and on an action card. In each of them the fake should record no call at all. A tile with ctaType "browser" in lower case and a normal address is a good counterpart, because it shows that the early return does not also swallow valid taps.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of feed items drawn from the view model's feedState, with a centred spinner while
  * savingState is true and an empty-state message when the list is empty. Each FeedData subtype
- * gets its own card, and card taps are sent to HomeNavigator's openWebView, openDeeplink or
- * openBrowser by CTA type. Two pieces of selection state drive two bottom sheets. Setting a
+ * gets its own card. Articles open directly in the in-app web view, while taps on all other cards
+ * go through openCta, which picks HomeNavigator's openWebView, openDeeplink or openBrowser and
+ * ignores a tap that has no known CTA type or no address.
+ * Two pieces of selection state drive two bottom sheets. Setting a
  * selection starts a LaunchedEffect that shows the sheet, the sheet is composed only while
  * visible, and dismissing it hides the sheet before clearing the selection. Remove, hide and
  * complete actions are all passed on to SaveFeedViewModel.
@@ -76,8 +78,8 @@
 import app.credit.products.Dimens.spacingMedium
 
 /**
- * Activity whose whole UI is built in onCreate through setContent, holding only its two
- * dependencies and a URL helper as members.
+ * Activity whose whole UI is built in onCreate through setContent. Its other members are its two
+ * dependencies, a URL helper and the routing that decides what a card tap opens.
  */
 class SaveFeedActivity : ComponentActivity() {
 
@@ -87,6 +89,20 @@
          * any arguments.
          */
         fun newIntent(context: Context): Intent = Intent(context, SaveFeedActivity::class.java)
+
+        // Value of the "medium" query parameter on web view URLs opened from opportunity and
+        // done cards.
+        private const val SUPER_CARD_MEDIUM = "super_card"
+    }
+
+    /**
+     * The places a card tap can lead to. The cards describe their CTA with different types, and
+     * each of those is mapped to this one by a toCtaTarget function before the tap is routed.
+     */
+    private enum class CtaTarget {
+        WEB_VIEW,
+        DEEPLINK,
+        BROWSER
     }
 
     // Rebuilds the url with every original query parameter except "medium", then appends the given medium
@@ -113,6 +129,55 @@
         builder.appendQueryParameter("medium", medium)
 
         return builder.build().toString()
+    }
+
+    /**
+     * Maps the CTA type of action and super cards. There is no else branch, so a new CtaType value
+     * will not compile until it is given a target here.
+     */
+    private fun CtaType.toCtaTarget(): CtaTarget = when (this) {
+        CtaType.WEBVIEW -> CtaTarget.WEB_VIEW
+        CtaType.DEEPLINK -> CtaTarget.DEEPLINK
+        CtaType.BROWSER -> CtaTarget.BROWSER
+    }
+
+    /**
+     * Maps the CTA type of an opportunity's hint. It is exhaustive without an else branch, for the
+     * same reason as the CtaType mapping.
+     */
+    private fun OpportunityCtaType.toCtaTarget(): CtaTarget = when (this) {
+        OpportunityCtaType.WEBVIEW -> CtaTarget.WEB_VIEW
+        OpportunityCtaType.DEEPLINK -> CtaTarget.DEEPLINK
+        OpportunityCtaType.BROWSER -> CtaTarget.BROWSER
+    }
+
+    /**
+     * Maps the string CTA type of a tile. Matching is case-insensitive, so "webview" and "WebView"
+     * give the same target. Any other string gives null, which openCta ignores.
+     */
+    private fun String.toCtaTarget(): CtaTarget? = when (uppercase()) {
+        "WEBVIEW" -> CtaTarget.WEB_VIEW
+        "DEEPLINK" -> CtaTarget.DEEPLINK
+        "BROWSER" -> CtaTarget.BROWSER
+        else -> null
+    }
+
+    /**
+     * Sends a card tap to the HomeNavigator method for its target. The tap is ignored when the
+     * target is null or the url is null or blank, since there is nothing to open. A medium, when
+     * given, is added to web view URLs only; deeplink and browser URLs are passed unchanged.
+     */
+    private fun openCta(target: CtaTarget?, url: String?, medium: String? = null) {
+        if (target == null || url.isNullOrBlank()) return
+
+        when (target) {
+            CtaTarget.WEB_VIEW -> {
+                val webViewUrl = if (medium != null) withMediumParameter(url, medium) else url
+                homeViewModel.openWebView(this, webViewUrl)
+            }
+            CtaTarget.DEEPLINK -> homeViewModel.openDeeplink(this, url)
+            CtaTarget.BROWSER -> homeViewModel.openBrowser(this, url)
+        }
     }
 
     /**
@@ -297,8 +362,8 @@
                             )
                         }
                     } else {
-                        // The card kinds below differ mainly in how their tap is routed and which
-                        // sheet their menu opens.
+                        // The card kinds below differ mainly in which CTA fields their tap hands to
+                        // openCta and which sheet their menu opens. Only articles bypass openCta.
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
                             // Items are keyed by id, which keeps each card's state and animations
                             // attached to its item across list updates. Two items with the same id
@@ -346,14 +411,7 @@
                                             { feedData, _ -> saveFeedViewModel.removeFeed(feedData) },
                                             modifier,
                                             {
-                                                // Matched case-insensitively, so "webview" or
-                                                // "WebView" both reach the WEBVIEW branch. Any other
-                                                // string makes the tap do nothing.
-                                                when (it.tile.ctaType.uppercase()) {
-                                                    "WEBVIEW" -> homeViewModel.openWebView(this@SaveFeedActivity, it.tile.ctaUrl)
-                                                    "DEEPLINK" -> homeViewModel.openDeeplink(this@SaveFeedActivity, it.tile.ctaUrl)
-                                                    "BROWSER" -> homeViewModel.openBrowser(this@SaveFeedActivity, it.tile.ctaUrl)
-                                                }
+                                                openCta(it.tile.ctaType.toCtaTarget(), it.tile.ctaUrl)
                                             }
                                         )
                                     }
@@ -371,16 +429,8 @@
                                             { feedData, _ -> saveFeedViewModel.removeFeed(feedData) },
                                             modifier,
                                             {
-                                                // This when has no else branch, so adding a
-                                                // CtaType value will not compile until it is
-                                                // handled here and in ActionDoneCard.
-                                                when (it.ctaType) {
-                                                    // ctaAction is passed unchanged here; only the
-                                                    // super-card branches add a medium parameter.
-                                                    CtaType.WEBVIEW -> homeViewModel.openWebView(this@SaveFeedActivity, it.ctaAction)
-                                                    CtaType.DEEPLINK -> homeViewModel.openDeeplink(this@SaveFeedActivity, it.ctaAction)
-                                                    CtaType.BROWSER -> homeViewModel.openBrowser(this@SaveFeedActivity, it.ctaAction)
-                                                }
+                                                // No medium here, so ctaAction is opened unchanged.
+                                                openCta(it.ctaType.toCtaTarget(), it.ctaAction)
                                             }
                                         )
                                     }
@@ -398,32 +448,13 @@
                                             { feedData, _ -> saveFeedViewModel.removeFeed(feedData) },
                                             modifier,
                                             {
-                                                // The subject is null when the hint or its type is
-                                                // missing, and that case falls to the empty branch,
-                                                // so the tap is ignored.
-                                                when (it.opportunity.hint?.type) {
-                                                    // Only the web view target gets medium=super_card. A
-                                                    // null URL becomes "" before the parameter is added.
-                                                    OpportunityCtaType.WEBVIEW -> homeViewModel.openWebView(
-                                                        this@SaveFeedActivity,
-                                                        withMediumParameter(it.opportunity.hint?.url ?: "", "super_card")
-                                                    )
-                                                    // Deeplink and browser targets receive the raw hint
-                                                    // URL, or "" when it is null, with no medium
-                                                    // parameter.
-                                                    OpportunityCtaType.DEEPLINK -> homeViewModel.openDeeplink(
-                                                        this@SaveFeedActivity,
-                                                        it.opportunity.hint?.url ?: ""
-                                                    )
-                                                    OpportunityCtaType.BROWSER -> homeViewModel.openBrowser(
-                                                        this@SaveFeedActivity,
-                                                        it.opportunity.hint?.url ?: ""
-                                                    )
-                                                    // Makes the nullable when exhaustive without an else
-                                                    // branch, so a new OpportunityCtaType must be
-                                                    // handled here.
-                                                    null -> {}
-                                                }
+                                                // A missing hint, type or URL reaches openCta as
+                                                // null, so the tap is ignored.
+                                                openCta(
+                                                    it.opportunity.hint?.type?.toCtaTarget(),
+                                                    it.opportunity.hint?.url,
+                                                    SUPER_CARD_MEDIUM
+                                                )
                                             }
                                         )
                                     }
@@ -447,15 +478,12 @@
                                             modifier,
                                             {
                                                 // Same routing as ActionCard, except web view URLs
-                                                // get medium=super_card through withMediumParameter.
-                                                when (it.ctaType) {
-                                                    CtaType.WEBVIEW -> homeViewModel.openWebView(
-                                                        this@SaveFeedActivity,
-                                                        withMediumParameter(it.ctaAction, "super_card")
-                                                    )
-                                                    CtaType.DEEPLINK -> homeViewModel.openDeeplink(this@SaveFeedActivity, it.ctaAction)
-                                                    CtaType.BROWSER -> homeViewModel.openBrowser(this@SaveFeedActivity, it.ctaAction)
-                                                }
+                                                // get medium=super_card.
+                                                openCta(
+                                                    it.ctaType.toCtaTarget(),
+                                                    it.ctaAction,
+                                                    SUPER_CARD_MEDIUM
+                                                )
                                             }
                                         )
                                     }
@@ -475,23 +503,13 @@
                                             modifier,
                                             {
                                                 // Mirrors the OpportunityCard routing: a missing
-                                                // hint or type is ignored, and only the web view
-                                                // branch adds medium=super_card.
-                                                when (it.opportunity.hint?.type) {
-                                                    OpportunityCtaType.WEBVIEW -> homeViewModel.openWebView(
-                                                        this@SaveFeedActivity,
-                                                        withMediumParameter(it.opportunity.hint?.url ?: "", "super_card")
-                                                    )
-                                                    OpportunityCtaType.DEEPLINK -> homeViewModel.openDeeplink(
-                                                        this@SaveFeedActivity,
-                                                        it.opportunity.hint?.url ?: ""
-                                                    )
-                                                    OpportunityCtaType.BROWSER -> homeViewModel.openBrowser(
-                                                        this@SaveFeedActivity,
-                                                        it.opportunity.hint?.url ?: ""
-                                                    )
-                                                    null -> {}
-                                                }
+                                                // hint, type or URL is ignored, and only web view
+                                                // URLs get medium=super_card.
+                                                openCta(
+                                                    it.opportunity.hint?.type?.toCtaTarget(),
+                                                    it.opportunity.hint?.url,
+                                                    SUPER_CARD_MEDIUM
+                                                )
                                             }
                                         )
                                     }
